A host app that implements one of the SDK's provider interfaces directly on its Application class still has to register that object by hand after creating the SDK. If it forgets, the provider is silently never used. Creating the SDK should be enough: whichever provider interfaces the Application implements, it should serve as the provider for those kinds from the start. A provider set explicitly afterwards must still win. Hosts whose Application implements none of them should notice nothing. The custom legal provider keeps its own argument and is not picked up this way.

createInstance already receives the host's Application, but as its KDoc says, it only stores it for the SDK's Koin. After that it puts the config in place, hands a legal provider to the token manager if there is one, and returns. It never considers that the Application may itself be one of the things the SDK needs. A host that puts, say, BCUiCameraProvider on its Application class therefore has to follow creation with a setter call passing the same object a second time, and nothing in createInstance points out that the call is missing.

The need is real because an Application is a natural home for these providers. It lives as long as the process, so holding it in a repository keeps nothing alive that would otherwise go away, and it exists before any screen does. Platform libraries commonly let the Application implement an interface and pick it up from there. Here the object is already in hand at the right moment, so asking for it again is only a chance to forget.

I do the pickup in a private member, installProvidersFrom, which tries a safe cast of the Application to each of the twelve provider types and calls the matching setter when the cast succeeds. Going through the setters rather than writing to the repository directly means there remains one way for a provider to get in, and anything a setter does later applies here too. A further parameter on createInstance would be the other obvious route, but the legal provider already shows where that leads: one argument per kind, and the public entry point would have to grow with it. BCUiSdk calls createInstance with context, config and legalProvider, and that call stays valid because the signature does not move.

Take an Application that implements BCUiCameraProvider and nothing else from the SDK. Today, when createInstance returns, no camera provider has been registered by it, and the host must call setCameraProvider. With the new lines the cast to BCUiCameraProvider yields the Application, setCameraProvider receives it, the other eleven casts yield null, and the returned SDK is ready. For a plain Application all twelve casts yield null, no setter runs, and so the provider repository, which comes from Koin lazily, is not resolved any earlier than before.

Precedence needs care. The pickup runs inside createInstance, before the caller holds the SDK object, so any setter the host calls on the returned object comes later. Since each provider setter replaces the previous provider of its kind, an explicit bluetooth provider set afterwards displaces an Application that implements BCUiBluetoothProvider. A host that registers its Application by hand today simply stores the same object again. I extend the comment in setBluetoothProvider to state this rule, since that is where the replacement behaviour is explained.

Two cases do change. An Application that implements a provider interface but was never registered now becomes active, which is the purpose. And if createInstance is called again, the Application is registered again for its kinds, over whatever was set in between, provided the repository is shared across instances, as it probably is. That matches the config, which a second creation also replaces.

I leave the legal provider alone. It has an explicit argument, and the token manager is deliberately untouched when that argument is null, because the host must have initialised it first. Picking it up implicitly would impose that condition on hosts that never asked for it. One thing still has to be checked: whether BCUiExtendedCustomTextProvider extends BCUiCustomTextProvider. If it does, an Application implementing the extended type lands in both slots, which is probably harmless but worth knowing.

A test should create the SDK with an Application implementing two of the interfaces and find that same object in those two places and nowhere else. It should then set another provider of one kind and see that one win, and finally use a plain Application and confirm that no provider is registered. The file header and the KDoc of createInstance both list what creation does, so both need the additional step.

@@ -2,8 +2,9 @@
  * Implements the public UI SDK entry point as a thin facade: each setter writes one property on
  * one of three repositories. The repositories and the token manager come from Koin lazily, so Koin
  * must be initialised before anything touches them. The constructor is private; createInstance
- * builds the object, installs the config and, if given, the legal provider. Among the instance
- * methods, hasOnboardedCards alone queries the token manager.
+ * builds the object, installs the config and, if given, the legal provider, and then registers the
+ * host's Application for every provider kind it implements itself. Among the instance methods,
+ * hasOnboardedCards alone queries the token manager.
  */
 package at.privatra.sdk.ui.business
 
@@ -54,7 +55,8 @@
 
     override fun setBluetoothProvider(bluetoothProvider: BCUiBluetoothProvider) {
         // Each provider setter replaces the previous provider of that kind; setting the same kind
-        // twice keeps only the last.
+        // twice keeps only the last. A provider taken from the Application at creation is replaced
+        // in the same way.
         providerRepository.bluetoothProvider = bluetoothProvider
     }
 
@@ -131,11 +133,35 @@
         settingsRepository.setUrlScheme(urlScheme)
     }
 
+    /**
+     * Registers the host's Application as provider for each kind whose type it implements. Kinds
+     * it does not implement are left as they are, and if it implements none, the provider
+     * repository is not touched. The legal provider is not looked for here, it is passed to
+     * createInstance explicitly.
+     */
+    private fun installProvidersFrom(application: Application) {
+        (application as? BCUiBluetoothProvider)?.let { setBluetoothProvider(it) }
+        (application as? BCUiLocationProvider)?.let { setLocationProvider(it) }
+        (application as? BCUiContextProvider)?.let { setContextProvider(it) }
+        (application as? BCUiCardProvider)?.let { setCardProvider(it) }
+        (application as? BCUiSettingsProvider)?.let { setSettingsProvider(it) }
+        (application as? BCUiCustomLayoutProvider)?.let { setCustomLayoutProvider(it) }
+        (application as? BCUiCustomImageProvider)?.let { setCustomImageProvider(it) }
+        (application as? BCUiCustomTextProvider)?.let { setCustomTextProvider(it) }
+        (application as? BCUiExtendedCustomTextProvider)?.let { setExtendedCustomTextProvider(it) }
+        (application as? BCUiLoadingViewProvider)?.let { setLoadingViewProvider(it) }
+        (application as? BCUiCameraProvider)?.let { setCameraProvider(it) }
+        (application as? BCUiCustomOnboardingProvider)?.let { setCustomOnboardingProvider(it) }
+    }
+
     companion object {
         /**
          * Stores the application for the SDK's Koin (also where the startup Initializer did not
          * run), then the config. A legal provider is handed to the token manager, which the host
          * must have initialised before.
+         *
+         * If the application itself implements provider interfaces of the SDK, it is registered as
+         * the provider of those kinds. Setters called on the returned object take precedence.
          */
         fun createInstance(context: Application, config: BCUiConfig, legalProvider: BCCustomLegalProvider?): BCUiSdk {
             // Runs first because reading settingsRepository two lines below resolves it through
@@ -147,6 +173,9 @@
             // With a null legalProvider the token manager is not touched here, so it is resolved
             // only when first needed.
             legalProvider?.let { sdk.tokenManager.setCustomLegalProvider(it) }
+            // Done before the caller gets the object, so that every explicit setter call comes
+            // later and wins.
+            sdk.installProvidersFrom(context)
             return sdk
         }
     }
